Unplugging through the fake battery does not look like a real disconnect. unplug() sends one sticky battery broadcast per power source, so receivers see in-between states where only some sources are gone, and a broadcast goes out even for sources that were never plugged. The reported status also keeps saying "charging" after every source is gone, which a real device never reports. Apps under test should see one clean change from plugged to unplugged, with a charging status turning into discharging once the last source is removed, whether by unplug() or by setState().

Today every setter follows one pattern. It calls override() to get a fresh copy of the sticky ACTION_BATTERY_CHANGED intent, changes some extras, and calls sendStickyBroadcast. setState clears or sets only the bits of one mode in EXTRA_PLUGGED. unplug() is just a loop over BatteryMode.values() that calls setState(batteryMode, State.OFFLINE) for each mode. The comment on unplug says so openly: each mode sends its own broadcast, built on the previous one.

That loop causes the first problem. Every ACTION_BATTERY_CHANGED broadcast reaches every registered receiver, so one call to unplug() becomes a series of battery changes, one per mode. Take the case the setState comment already uses: plugged is 0b011, and one mode owns 0b001. While the loop runs, receivers first see 0b010, still plugged on the other source, then 0, then one more identical broadcast for each mode that was never plugged. An app under test that reacts to power changes handles a partial disconnect that never happens on a device, and it may also count extra "changes" that change nothing.

The second problem is the status. setChargingStatus writes EXTRA_STATUS, and nothing else touches it. So a test that sets CHARGING and then calls unplug() leaves a sticky intent with plugged 0 and status BATTERY_STATUS_CHARGING. getChargingStatus() keeps returning the charging value through Status.from, and so does any app that reads the sticky intent. The platform never reports that pair after a real disconnect. The fake is supposed to look like the device, so this gap matters.

For the single broadcast, unplug() takes one copy from override() and reads EXTRA_PLUGGED once. It clears every mode's bits with plugged &= ~batteryMode.plugged() in a loop over the same values(), then sends once. Bits that no mode owns stay as they are, exactly as the repeated setState calls left them. The result for the plugged extra is the same. Only the number of broadcasts changes, down to one. There is an alternative: keep the loop and skip modes whose bits are already clear. That still splits a two-source disconnect into two broadcasts, so it fixes only half the problem.

For the status I add a private static helper, settleStatus, that takes the intent and the plugged value from before the change. It turns BATTERY_STATUS_CHARGING into BATTERY_STATUS_DISCHARGING only when something was plugged before and nothing is plugged now. I choose the transition, not simply "nothing plugged", on purpose. A test may call setChargingStatus(CHARGING) with no source plugged, to fake an odd device. Then an unplug() or a setState(..., OFFLINE) that removes nothing should not quietly undo that. With the transition rule, only a call that really takes away the last source changes the status, which matches what a disconnect does.

I could instead flip the status in setState only for OFFLINE and leave unplug() alone. But unplug() no longer goes through setState, so the helper has to be shared, and both paths call it with their own "before" value. setState passes the plugged value it read before applying the mode's bits. unplug() passes the value it read before the loop. In setState with State.ONLINE, the result cannot be 0 unless it was 0 already and the mode owns no bits, so the before-nonzero condition keeps the helper out of the ONLINE path in practice.

Only CHARGING changes. FULL, NOT_CHARGING, DISCHARGING and UNKNOWN stay as they are. I don't want to guess what a given device reports for a full battery that was just unplugged, and the task is only about the state that is plainly wrong. I compare against the BatteryManager constants directly and don't go through Status. The helper works on the raw intent, and the ordinal mapping in setChargingStatus stays as it is.

Examples with the new lines. Start from plugged 0b011 and status CHARGING. unplug() now sends one intent with plugged 0 and status DISCHARGING. Before, it sent one broadcast per mode, and the final one still carried CHARGING. Start from plugged 0b011, CHARGING, and call setState for the 0b001 mode OFFLINE: the result is 0b010 and the status stays CHARGING, because a source remains. A second setState for the 0b010 mode OFFLINE gives 0 and DISCHARGING. Start from plugged 0 with CHARGING set by hand, and call unplug(): one broadcast, plugged 0, status still CHARGING.

There is one edge to note. With the old loop, an empty BatteryMode.values() meant unplug() never called override(), so it took no snapshot and sent nothing. Now it always takes the snapshot and sends one broadcast. The enum probably always has modes, since setState and getState exist to address them, so this should not matter in practice. reset() also still works: override() still records the first reported intent under the class lock, and the status change lives only in the overridden copies, so restoring the snapshot restores the real status too.

Nothing outside the file needs to change. The instance is still built from a Context in MasonFramework, and the public methods keep their signatures. The comment over the class file describes setters as changing one group of extras and broadcasting it. I reword it to say that each call broadcasts once and that removing the last source also ends a charging status. The comment in setState gets a sentence about the status, and the comment in unplug now describes the single broadcast instead of the chain.

A test should pin down these things. After unplug() from two plugged sources, a receiver sees exactly one ACTION_BATTERY_CHANGED, with plugged 0. getChargingStatus() moves from charging to discharging after unplug() and after the setState call that clears the last source, but not after one that leaves a source plugged. A charging status set while nothing is plugged survives unplug(). And reset() after any of these brings back the original intent, status included.

@@ -1,9 +1,10 @@
 /*
  * Fakes battery readings by re-sending the sticky ACTION_BATTERY_CHANGED intent with chosen
- * extras. Each setter takes a fresh copy through override(), changes one group of extras and
- * broadcasts it, while getters read the current sticky intent through current(). reset() sends
- * back the snapshot taken before the first override, or removes the sticky broadcast when there
- * was none.
+ * extras. Each setter takes a fresh copy through override(), changes the extras it covers and
+ * broadcasts it once, while getters read the current sticky intent through current(). Taking
+ * away the last plugged source, by setState() or unplug(), also turns a charging status into
+ * discharging, as a real disconnect does. reset() sends back the snapshot taken before the first
+ * override, or removes the sticky broadcast when there was none.
  */
 package beltato.platform;
 
@@ -35,11 +36,12 @@
 	public void setState(BatteryMode batteryMode, State state) {
 		Intent intent = override();
 		// Only this mode's bits change: with plugged 0b011 and a mode bit of 0b001, OFFLINE leaves
-		// 0b010 and the other source stays plugged.
+		// 0b010 and the other source stays plugged. Clearing the last plugged bit also ends a
+		// charging status.
 		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
 		intent.putExtra(BatteryManager.EXTRA_PLUGGED, state == State.ONLINE
 				? plugged | batteryMode.plugged() : plugged & ~batteryMode.plugged());
-		context.sendStickyBroadcast(intent);
+		context.sendStickyBroadcast(settleStatus(intent, plugged));
 	}
 
 	@Override
@@ -80,11 +82,16 @@
 
 	@Override
 	public void unplug() {
-		// Each mode goes through setState, so each sends its own broadcast built on the previous
-		// one.
+		// Every mode is cleared on one copy and sent as a single broadcast, so receivers never see
+		// a state where only some sources were taken away. Bits of no mode stay as they are.
+		Intent intent = override();
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int unplugged = plugged;
 		for (BatteryMode batteryMode : BatteryMode.values()) {
-			setState(batteryMode, State.OFFLINE);
+			unplugged &= ~batteryMode.plugged();
 		}
+		intent.putExtra(BatteryManager.EXTRA_PLUGGED, unplugged);
+		context.sendStickyBroadcast(settleStatus(intent, plugged));
 	}
 
 	@Override
@@ -124,4 +131,19 @@
 		return current();
 	}
 
+	/**
+	 * Turns a charging status into discharging when the intent's plugged extra went from some
+	 * source to none, as the platform reports after a real disconnect. Any other status, and a
+	 * charging status set while nothing was plugged, stays as it is.
+	 */
+	private static Intent settleStatus(Intent intent, int pluggedBefore) {
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+				BatteryManager.BATTERY_STATUS_UNKNOWN);
+		if (pluggedBefore != 0 && plugged == 0 && status == BatteryManager.BATTERY_STATUS_CHARGING) {
+			intent.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		}
+		return intent;
+	}
+
 }
